Simplify how the loading dialog keeps its message and drives its animation. The text passed to newInstance sits in state shared by every dialog, so what a dialog shows depends on whichever call came last, and the same guarded animation handling is written out in three lifecycle methods. Each dialog should own the message it was created with, including when the system recreates it. A dialog built without newInstance should show an empty title rather than another dialog's text. The animation handling should exist once. Callers of newInstance, and when the animation starts and pauses, must stay as they are.

The message takes an odd route through this class. newInstance is a factory, but it writes its msg parameter into the static field message and then returns a plain new LoadingDialog that knows nothing about it. The text only meets the dialog later, when onViewCreated calls titleView.setText(message). The comment on the field admits the consequence: every instance shares it, and the text shown comes from the last newInstance call made before the view is created. To know what a dialog will display, I have to reason about every other dialog in the process.

Two inputs make this concrete. Suppose one dialog is created with "Loading" and a second with "Sending" before the first has its view. Under the present lines the field holds "Sending" by the time either view is built, so both titles read "Sending". With the message held per dialog, the first reads "Loading" and the second reads "Sending". For a single dialog created with "Loading" and shown straight away, the title is "Loading" both before and after, which is the ordinary case.

That gap between creation and view is real rather than theoretical. Both the declaration record view and the topic record view call LoadingDialog.newInstance and then show the result through the support fragment manager, and show normally schedules the transaction instead of building the view on the spot. Neither caller needs to change, because the signature and return type of newInstance stay put and the returned object is still a fresh dialog ready to be shown.

The obvious alternative is to turn the static field into an instance field and set it in newInstance. That removes the sharing but introduces a new weakness: when the system recreates a fragment it uses the empty constructor, so an instance field would come back null. The static at least survives a recreation inside the same process, though not the loss of the process. Fragment arguments cover both, since the fragment manager saves and restores them with the fragment. So newInstance puts msg in a Bundle under a private key and attaches it to the dialog before returning it. Bundle is already in use here, so no new import is needed.

Reading the message back needs a little care, because getArguments returns null for a dialog built directly with the constructor. I want that decided explicitly and not left to the catch in onViewCreated, which would print a stack trace and leave whatever text the layout carries. A small private method, initialMessage, returns null when there are no arguments, and setText(null) gives an empty title. This differs from today, where such a dialog picks up the last message stored by someone else. The task asks for that difference, and both known callers go through newInstance.

A null msg deserves the same check. At present it lands in the static field and reaches setText as null, which leaves the title empty. Through the arguments, putString stores null, getString returns null, and setText receives the same value. I leave the try and catch in onViewCreated alone: if the title view is not found, the exception is still caught and printed as it is now. Turning that into a null check would drop the trace, which nobody has asked for.

The other repetition is in the lifecycle methods. onResume, onPause and onDestroy each test animView against null and then make one call on it, startAnimation in the first and pauseAnimation in the other two. The reason for the test is written only in onResume, although it applies equally to the others. I fold this into one private method, setAnimating, taking a boolean: true starts, false pauses, and a null animView means nothing happens. The explanation of the null check moves there with it.

It is tempting to drop the pause in onDestroy, since a resumed fragment is normally paused before it is destroyed. I keep it. Its comment says it covers the case where onPause did not run first, and a view that was created but never resumed could probably still be animating if the layout lets it play by itself. Each super call also keeps its position ahead of the animation call, so the order within all three methods is unchanged.

Two comments become false once the static field is gone: the one on the field itself and the sentence in the file header that says the message is stored statically. Both have to describe the arguments instead. One thing still has to be checked: the base dialog class should not give its own meaning to an argument keyed "message". That is probably not the case, because dialogs from this factory carry no arguments today.

A test should create two dialogs with different messages before showing either, then assert that each title holds its own text. A second should recreate a dialog and expect the same title, and a third should build one with the bare constructor after a newInstance call and expect an empty title. For the animation, it is enough to pin that resuming starts it, that pausing and destroying both pause it, and that destroying a dialog whose view was never created does not throw.

@@ -1,7 +1,7 @@
 /*
  * Frameless fragment dialog with a transparent window that shows an SVGA animation and a message.
- * newInstance stores the message in a static field, and onViewCreated applies it. The animation
- * starts in onResume and pauses in onPause and onDestroy.
+ * newInstance stores the message in the fragment arguments, and onViewCreated applies it. The
+ * animation starts in onResume and pauses in onPause and onDestroy.
  */
 package com.wellara.assassin.base.dialog;
 
@@ -23,14 +23,16 @@
     private SVGAImageView animView;
 
     /**
-     * Static, so shared by all instances: the text shown is the one from the last newInstance call
-     * made before a dialog's view is created.
+     * Key of the message in the fragment arguments, which keep the text of each dialog its own.
      */
-    private static String message;
+    private static final String ARG_MESSAGE = "message";
 
     public static LoadingDialog newInstance(String msg) {
-        message = msg;
-        return new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -54,10 +56,19 @@
         animView = (SVGAImageView) view.findViewById(R.id.svga_load);
         titleView = (TextView) view.findViewById(com.ralmevia.chat.R.id.title);
         try {
-            titleView.setText(message);
+            titleView.setText(initialMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message given to newInstance, or null for a dialog created without it.
+     */
+    @Nullable
+    private String initialMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
     }
 
     /**
@@ -70,25 +81,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a fragment whose view was never created.
-        if (animView != null) {
-            animView.startAnimation();
-        }
+        setAnimating(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (animView != null) {
-            animView.pauseAnimation();
-        }
+        setAnimating(false);
     }
 
     @Override
     public void onDestroy() {
         // Pauses the animation again in case onPause did not run first.
         super.onDestroy();
-        if (animView != null) {
+        setAnimating(false);
+    }
+
+    /**
+     * Starts the animation when animating is true and pauses it otherwise.
+     */
+    private void setAnimating(boolean animating) {
+        // The null check covers a fragment whose view was never created.
+        if (animView == null) {
+            return;
+        }
+        if (animating) {
+            animView.startAnimation();
+        } else {
             animView.pauseAnimation();
         }
     }
